When someone turns on the cross or inner switch without any emergency contacts, the switch goes back to off and the tips dialog asks them to add one. After they add a contact and return, the switch is still off and nothing has been saved, so they must remember to tap it again. It is easy to leave believing automatic sharing is on. The refused switch should turn itself on and be saved once contacts are found. If the next contacts check still finds none, the request should be forgotten. Everything else should behave as now.

Both switch handlers deal with missing contacts in the same way. When isChecked is true and hasContacts is false, they call setCheckedImmediatelyNoEvent(false) on the button and show AddContactsTipsDialog. Nothing records that the user wanted the setting on. When contacts do arrive, onContactsLoaded only sets hasContacts to true, so the knowledge that a switch was refused is lost as soon as the dialog appears.

This matters because of what the screen controls. A user who follows the dialog and adds a contact has done what was asked, and can reasonably assume that sharing is now active. In fact the switch is off and no setting has been sent. For a feature that is meant to share a journey with emergency contacts, a silent "still off" is the worse way to be wrong.

The smallest useful piece of state is the refused switch itself, so I keep a nullable SwitchButton named pendingSwitch. A single reference is enough, because each refusal shows a dialog for one switch. If the user tries cross, dismisses the dialog and then tries inner, inner replaces cross, and only the latest request is honoured. A set of pending switches would turn on something the user may have given up on, which I do not want for a sharing setting.

The natural place to act is onContactsLoaded, since that is where hasContacts becomes true. The file header says contacts are refreshed on every resume, so coming back from a contacts screen should lead there without extra wiring. I assume the dialog opens such a screen. If it adds the contact some other way, the request simply waits for the next contacts load.

An empty list needs its own decision. Today it leaves hasContacts unchanged, and I keep that. For the pending request, though, an empty result after a return means the user came back without adding anyone. Keeping the request alive would let a switch flip on much later, when the user no longer expects it. So the empty branch sets pendingSwitch to null, and a fresh tap is required, exactly as today.

Turning the switch on for the user has to do everything that a tap does with contacts present: show the time row, hide the cross tips, and save either the stored window or the fallback. That code sits inside the handlers' else branches. I move it into enableCrossShare and enableInnerShare, so that a tap and a resumed request run the same statements. The refusal steps are also identical in both handlers, so they go into one helper that records the button as well.

I could instead call the handlers again with isChecked set to true. That would work, because hasContacts is already true by then, but it would pretend that a switch event happened and pass through a contacts check whose answer is known. Separate enable methods say what is meant. The switch itself is moved with setCheckedImmediatelyNoEvent(true), the silent setter that the refusal already uses with false, so the checked listener should not fire and the setting should be saved once rather than twice.

Take a user with no contacts whose stored cross window is 22:00 to 02:00. They tap the cross switch, see the dialog, add one contact and return, and the load delivers a list with one element. Under the present lines hasContacts becomes true, the switch stays off and updateShareSetting is never called. Under the new lines the switch goes on, the cross row appears, the tips text hides, and updateShareSetting(false, 1, "22:00", "02:00") is called.

For the inner switch, suppose the stored start time is an empty string. The same sequence saves nothing today. With the new lines it calls updateShareSetting(true, 1, "21:00", "06:00"), because the existing fallback moves along with the rest of the branch. If the load delivers an empty list instead, neither version saves anything, and the new one also drops the request, so a contact found by a later load does not turn inner on unexpectedly.

There is a timing case around the first load. If the user taps before contacts have arrived, the tap is refused even when contacts exist. The load then turns the switch on, possibly while the dialog is still open. That is what the user asked for, so I accept it. If that early load comes back empty, the request is dropped and the user has to tap again after adding a contact, which is no worse than now. Clearing pendingSwitch before enabling also ensures that one request is honoured only once, however many loads follow.

The request lives only in the activity instance. If the system recreates the screen while the user is adding a contact, the request is gone and they tap again, as today. I prefer that to persisting a wish to share. Callers notice no difference in how they open the screen: SCBeforeJourneyMainActivity still calls start with itself, request code 2 and productType. A setting saved this way goes through the same updateShareSetting call as a tapped one, so its outcome should reach the screen by the usual route. The header comment gets a sentence on the remembered switch, because hasContacts no longer tells the whole story.

A test should refuse cross with no contacts, deliver a non-empty list, and check for exactly one save with isInner false, status 1 and the stored window. The same test with inner and an empty stored time should expect 21:00 to 06:00. Further cases should check that an empty list followed by a non-empty one saves nothing, that refusing cross and then inner enables only inner, and that a non-empty list with no prior refusal saves nothing. An ordinary tap with contacts present should still produce the same call as before, which protects the moved code.

@@ -4,7 +4,8 @@
  * settings, then wires the listeners and observers. Each switch change or time pick goes through
  * updateShareSetting; a reported save sets RESULT_OK and reloads, and showAutoShareInfo redraws
  * from the result. The autoShareInfo property keeps the last loaded times that later updates send,
- * and hasContacts, refreshed on every resume, decides whether a switch may be turned on.
+ * and hasContacts, refreshed on every resume, decides whether a switch may be turned on. A switch
+ * refused for lack of contacts is kept in pendingSwitch and turned on once contacts are found.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -34,6 +35,12 @@
     private var hasContacts = false
 
     /**
+     * The switch last refused because there were no contacts. The next contacts load turns it on if
+     * it finds any, and forgets it if it finds none.
+     */
+    private var pendingSwitch: SwitchButton? = null
+
+    /**
      * Each view is looked up on first access, so no lookup runs until bindListeners or a display
      * method touches it.
      */
@@ -122,7 +129,33 @@
 
     private fun onContactsLoaded(it: ArrayList<*>) {
         // hasContacts is only ever set to true; a null or empty list leaves it unchanged.
-        if (!it.isNullOrEmpty()) hasContacts = true
+        if (!it.isNullOrEmpty()) {
+            hasContacts = true
+            resumePendingSwitch()
+        } else {
+            pendingSwitch = null
+        }
+    }
+
+    /**
+     * Turns on the switch that was refused earlier, if there is one, and saves it as a tap would.
+     * The request is cleared first, so it is honoured only once.
+     */
+    private fun resumePendingSwitch() {
+        val button = pendingSwitch ?: return
+        pendingSwitch = null
+        button.setCheckedImmediatelyNoEvent(true)
+        if (button === switchInner) enableInnerShare() else enableCrossShare()
+    }
+
+    /**
+     * Puts the switch back to off, remembers it for the next contacts load and asks the user to
+     * add a contact.
+     */
+    private fun refuseWithoutContacts(button: SwitchButton) {
+        button.setCheckedImmediatelyNoEvent(false)
+        pendingSwitch = button
+        AddContactsTipsDialog.newInstance().show(supportFragmentManager)
     }
 
     private fun onShareSaved(it: Boolean) {
@@ -147,16 +180,9 @@
     private fun onCrossSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         if (isChecked) {
             if (!hasContacts) {
-                button.setCheckedImmediatelyNoEvent(false)
-                AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+                refuseWithoutContacts(button)
             } else {
-                rlCross.show()
-                tvCrossTips.hide()
-                if (autoShareInfo.crossStartTime.isEmpty() || autoShareInfo.crossEndTime.isEmpty()) {
-                    updateShareSetting(false, 1, "00:00", "24:00")
-                } else {
-                    updateShareSetting(false, 1, autoShareInfo.crossStartTime, autoShareInfo.crossEndTime)
-                }
+                enableCrossShare()
             }
         } else {
             rlCross.hide()
@@ -172,19 +198,40 @@
     private fun onInnerSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         if (isChecked) {
             if (!hasContacts) {
-                button.setCheckedImmediatelyNoEvent(false)
-                AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+                refuseWithoutContacts(button)
             } else {
-                rlInner.show()
-                if (autoShareInfo.innerStartTime.isEmpty() || autoShareInfo.innerEndTime.isEmpty()) {
-                    updateShareSetting(true, 1, "21:00", "06:00")
-                } else {
-                    updateShareSetting(true, 1, autoShareInfo.innerStartTime, autoShareInfo.innerEndTime)
-                }
+                enableInnerShare()
             }
         } else {
             rlInner.hide()
             updateShareSetting(true, 0, autoShareInfo.innerStartTime, autoShareInfo.innerEndTime)
+        }
+    }
+
+    /**
+     * Shows the cross time row and saves cross as on, with the stored window or, if either time is
+     * empty, 00:00 to 24:00.
+     */
+    private fun enableCrossShare() {
+        rlCross.show()
+        tvCrossTips.hide()
+        if (autoShareInfo.crossStartTime.isEmpty() || autoShareInfo.crossEndTime.isEmpty()) {
+            updateShareSetting(false, 1, "00:00", "24:00")
+        } else {
+            updateShareSetting(false, 1, autoShareInfo.crossStartTime, autoShareInfo.crossEndTime)
+        }
+    }
+
+    /**
+     * Shows the inner time row and saves inner as on, with the stored window or, if either time is
+     * empty, 21:00 to 06:00.
+     */
+    private fun enableInnerShare() {
+        rlInner.show()
+        if (autoShareInfo.innerStartTime.isEmpty() || autoShareInfo.innerEndTime.isEmpty()) {
+            updateShareSetting(true, 1, "21:00", "06:00")
+        } else {
+            updateShareSetting(true, 1, autoShareInfo.innerStartTime, autoShareInfo.innerEndTime)
         }
     }
 
